Saving settings stores the server address and Bluetooth printer name exactly as typed. Stray spaces or a pasted line break are kept and can break syncing or printer matching. An empty server address, or Bluetooth printing switched on with no printer name, is saved without complaint. Save should trim these values and refuse to store obviously unusable input. The sheet should stay open and show what needs fixing.

Today saveSettings reads the server address input and the Bluetooth name input with getText().toString() and passes the raw strings to the settings object. It also writes the Bluetooth printing and small receipt switches and the language choice. It then stores everything through sessionHelper.setAppSettings, calls onSettingsSaved and dismisses, with no checks at all. A value that ends in a space or newline is stored with it. An address typed as "abc " is saved as "abc ", and any code that later builds a request from it has to cope with the trailing space. The same applies to a printer name compared against a paired device's name. An empty address is accepted too. The dialog closes as though the save succeeded, and the failure only surfaces later, away from the place where it could be fixed.

The fix belongs in saveSettings, because that is the only point where the typed values become stored settings. I read and trim both text fields first. I then check them before fetching the settings object, so an invalid form never touches what SessionHelper holds. If the check fails I return early. Nothing is stored, onSettingsSaved is not called and the sheet stays open. I put the checks in a small private helper that sets an error on the matching input layout. Both problems can then be flagged in one press instead of one at a time. The helper clears previous errors first, so a corrected field loses its message on the next save. I considered trimming only, but then an empty address would still be saved silently, and that is the more damaging case.

The Bluetooth name rule follows the switch. A name is required only when bluetoothPrintingSwitch is checked. When the switch is off, whatever is typed, including nothing, is still stored, so the existing comment about storing the name either way stays true. The language and the two switches are not text and need no change. The cancel, sync and receipt buttons are unaffected. The inputs already use getEditText(), which comes from the material TextInputLayout, so setError is available on serverAddressInput and bluetoothNameInput without new imports. The messages are plain strings, since the file has no string resource for them yet.

Examples: the address "abc " with the switch off is stored as "abc" and the dialog closes and notifies the callback as before. An empty address, or one that is only spaces, now shows an error on the address field. The dialog stays open and onSettingsSaved does not fire, where today it stores "" or "   " and closes. Bluetooth printing on with the name " " now flags the name field. Today it stores " " and enables printing.

Callers still construct the dialog with the same arguments. The only difference they notice is that onSettingsSaved is skipped for invalid input. A test should pin three things. Trimmed values are what reach setAppSettings. An empty address leaves the stored settings untouched and the callback uncalled. A missing name blocks saving only while the Bluetooth switch is checked.

@@ -77,21 +77,44 @@
     }
 
     public void saveSettings(SettingsDialogCallBack settingsDialogCallBack) {
+        // Surrounding spaces and line breaks from typing or pasting are dropped before storing.
+        String serverAddress = binding.serverAddressInput.getEditText().getText().toString().trim();
+        String bluetoothName = binding.bluetoothNameInput.getEditText().getText().toString().trim();
+        if (!validateInputs(serverAddress, bluetoothName)) {
+            // Nothing is stored and the sheet stays open so the marked fields can be corrected.
+            return;
+        }
         SettingsModel settings = sessionHelper.getAppSettings();
-        settings.setOdooServerAddress(binding.serverAddressInput.getEditText().getText().toString());
+        settings.setOdooServerAddress(serverAddress);
         // Only two outcomes: the ar button checked gives ARABIC, and anything else, even neither
         // button checked, gives ENGLISH.
         settings.setAppLanguage(binding.ar.isChecked() ? SessionHelper.ARABIC : SessionHelper.ENGLISH);
         settings.setAllowBluetoothPrinting(binding.bluetoothPrintingSwitch.isChecked());
         // Stored even when the Bluetooth printing switch is off, so the typed name is saved either
         // way.
-        settings.setBluetoothName(binding.bluetoothNameInput.getEditText().getText().toString());
+        settings.setBluetoothName(bluetoothName);
         settings.setAllowSmallReceiptPrinting(binding.smallReceiptSwitch.isChecked());
         // Stored before the callback is told, so onSettingsSaved runs after the new values are
         // written.
         sessionHelper.setAppSettings(settings);
         settingsDialogCallBack.onSettingsSaved();
         dismiss();
+    }
+
+    private boolean validateInputs(String serverAddress, String bluetoothName) {
+        binding.serverAddressInput.setError(null);
+        binding.bluetoothNameInput.setError(null);
+        boolean valid = true;
+        if (serverAddress.isEmpty()) {
+            binding.serverAddressInput.setError("Server address is required");
+            valid = false;
+        }
+        // A printer name is only required while Bluetooth printing is switched on.
+        if (binding.bluetoothPrintingSwitch.isChecked() && bluetoothName.isEmpty()) {
+            binding.bluetoothNameInput.setError("Bluetooth name is required for Bluetooth printing");
+            valid = false;
+        }
+        return valid;
     }
 
     public interface SettingsDialogCallBack {
